The quick expense tests say too little about what must not be saved. The voice test never looks at the stored expenses between the recognised phrase and the tap on Confirm, so an expense written too early could go unnoticed. The manual test only sees the save button refused while the merchant is still blank, so it does not show that the amount is what counts.

Cover a spoken expense that is dismissed unconfirmed, and a manual entry with a merchant but no amount. Until the user saves or confirms, the screen should stay open and nothing should be stored. Keep every existing check.

This screen turns a typed or spoken phrase into a stored expense, and the promise that matters most to a user is that nothing reaches the database until they agree to it. The tests touch that promise once, in the manual path, where a zero amount is entered, the save button is clicked while disabled, and the stored list is compared with an empty one.

The voice path has no equivalent. The recogniser delivers its result, the test checks that "₹120.00" and "Food & Drink" appear, and then it clicks Confirm straight away and waits for the activity to finish. The database is not read between the result and that click. If the activity saved as soon as it heard the phrase, and Confirm did little more than close the screen, nothing at that point in the test would object.

The manual path has a subtler gap. When "0" is entered and the button is checked as disabled, the merchant has not been typed yet; it is filled in only afterwards, together with ".5". So the disabled button has two possible explanations: the amount is zero, or the merchant is blank. The test cannot tell them apart. The opposite situation, a merchant with no amount at all, is the one that settles it.

I want one way of stating the rule, since it now applies in several places. The three statements in the manual test already express it: wait for idle, assert the activity is not finishing, assert the stored list is empty. I move them unchanged into a helper called assertStillOpenWithNothingStored and call that from the manual test, so the existing check keeps its exact meaning. The confirmed voice test gets the same call just before Confirm, which closes the gap there with a single line.

A second voice test needs the recogniser registration, the launch with ACTION_VOICE, the "Listening…" check and the looper idle. Copying those eight lines would make it easy for the two tests to drift, so they go into launchListening, which returns the activity. The order inside it stays as it is now, because the service has to be registered before the activity starts and the looper probably has to run before the recogniser is ready for results. I leave the results bundle inline in each test, so that a reader sees what was heard next to what is expected.

The dismissed case speaks "spent 75 on lunch at canteen", the same sentence shape as the existing phrase, so it should go through the parser in the same manner. The test expects "₹75.00" on screen first. Without that, an empty database might only mean the phrase was never understood, and the test would pass for the wrong reason. Then it asserts that the screen is open with nothing stored, calls finish on the activity, and reads the database again. I use finish rather than a button, because I have no label for a cancel control to rely on.

The merchant-only case types "Tea stall" and leaves the amount blank. The button must be disabled, and a click must leave the screen open with nothing stored. Then "250" goes into the amount field, and the button must be enabled while the database is still empty. That middle step pins down that becoming valid is not the same as being saved. Only after the click does the test wait for the activity to finish and expect a single row of 25000 paise. It also covers a whole-rupee amount, beside the fractional one already typed as ".5".

To see the difference in values, take an activity that stores on recognition. With the phrase at 120, the present steps see "₹120.00", see the category, click Confirm and move on; with the new call, the comparison with an empty list fails before the click, because one expense is already there. Likewise, suppose the button depended only on the merchant. With "0" and a blank merchant the present check still finds it disabled and is satisfied, whereas "Tea stall" with a blank amount finds it enabled and fails.

There is a limit I accept. The helper waits for the compose rule to be idle, which probably does not cover a write still running on a background dispatcher, so a premature save that is also slow could slip past an immediate read. A fixed sleep would make the tests slower and still prove little. Reading twice in the dismissed case, before and after finish, gives a little more chance of catching it.

The only new import is assertIsEnabled, the counterpart of assertIsNotEnabled from the same compose testing package. The blank-amount expectation is inferred from the zero case rather than read from the activity, so that assertion deserves a look when the tests first run. If it failed, I would regard that as a finding about the form and not loosen the test.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.speech.RecognitionService
 import android.speech.SpeechRecognizer
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -48,14 +49,30 @@
     private fun storedExpenses(): List<TransactionEntity> =
         runBlocking { AppDatabase.getInstance(context).transactionDao().getConfirmedTransactionsDirect() }
 
+    private fun assertStillOpenWithNothingStored(activity: QuickExpenseActivity) {
+        composeRule.waitForIdle()
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<TransactionEntity>(), storedExpenses())
+    }
+
+    private fun launchListening(): QuickExpenseActivity {
+        val recognizer = ComponentName("com.example.speech", "com.example.speech.Recognizer")
+        shadowOf(context.packageManager).apply {
+            addServiceIfNotPresent(recognizer)
+            addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        }
+        val activity = launch(QuickExpenseActivity.ACTION_VOICE)
+        composeRule.onNodeWithText("Listening…").assertExists()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun manualEntryStoresTheExpenseAndZeroIsRefused() {
         val activity = launch(QuickExpenseActivity.ACTION_MANUAL)
         composeRule.onNodeWithText("Amount (INR)").performTextInput("0")
         composeRule.onNodeWithText("Save Expense").assertIsNotEnabled().performClick()
-        composeRule.waitForIdle()
-        assertFalse(activity.isFinishing)
-        assertEquals(emptyList<TransactionEntity>(), storedExpenses())
+        assertStillOpenWithNothingStored(activity)
 
         composeRule.onNodeWithText("Amount (INR)").performTextInput(".5")
         composeRule.onNodeWithText("Merchant").performTextInput("Chai Point")
@@ -68,15 +85,39 @@
     }
 
     @Test
+    fun manualEntryNeedsAnAmountEvenWithAMerchant() {
+        val activity = launch(QuickExpenseActivity.ACTION_MANUAL)
+        composeRule.onNodeWithText("Merchant").performTextInput("Tea stall")
+        composeRule.onNodeWithText("Save Expense").assertIsNotEnabled().performClick()
+        assertStillOpenWithNothingStored(activity)
+
+        composeRule.onNodeWithText("Amount (INR)").performTextInput("250")
+        composeRule.onNodeWithText("Save Expense").assertIsEnabled()
+        assertStillOpenWithNothingStored(activity)
+
+        composeRule.onNodeWithText("Save Expense").performClick()
+        composeRule.waitUntil(5_000) { activity.isFinishing }
+        assertEquals(25000L, storedExpenses().single().amountPaise)
+    }
+
+    @Test
+    fun speechDismissedBeforeConfirmingIsNotStored() {
+        val activity = launchListening()
+        val results = Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("spent 75 on lunch at canteen"))
+        }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+        composeRule.onNodeWithText("₹75.00").assertExists()
+        assertStillOpenWithNothingStored(activity)
+
+        activity.finish()
+        composeRule.waitForIdle()
+        assertEquals(emptyList<TransactionEntity>(), storedExpenses())
+    }
+
+    @Test
     fun recognisedSpeechIsConfirmedAndStored() {
-        val recognizer = ComponentName("com.example.speech", "com.example.speech.Recognizer")
-        shadowOf(context.packageManager).apply {
-            addServiceIfNotPresent(recognizer)
-            addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        }
-        val activity = launch(QuickExpenseActivity.ACTION_VOICE)
-        composeRule.onNodeWithText("Listening…").assertExists()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchListening()
 
         val results = Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("spent 120 on lunch at Subway"))
@@ -84,6 +125,7 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
         composeRule.onNodeWithText("₹120.00").assertExists()
         composeRule.onNodeWithText("Food & Drink").assertExists()
+        assertStillOpenWithNothingStored(activity)
         composeRule.onNodeWithText("Confirm").performClick()
         composeRule.waitUntil(5_000) { activity.isFinishing }
 
